Follow and unfollow requests are not guaranteed to take effect in the order they were made. If a user follows a match and immediately unfollows it, the delete can reach the database before the insert, and the match stays followed. Clearing a user's follows and then saving a fresh list can likewise wipe the new rows.

All saves and deletes of follow records should be applied one at a time, in the order they were requested, with their callbacks arriving in that order too. Loads should stay parallel, and existing method signatures and callback results must not change.

Every save and delete of a follow record currently goes through `executor.execute`, and `executor` is a fixed pool of four threads. A pool like that starts tasks in submission order, but it gives no promise about which one reaches the database first once two of them are running. The class comment says so openly: two calls made one after the other are not ordered against each other.

For loads that is harmless, because two reads in either order give the same answers. For follow records it is not, because a save and a delete can target the same row and the last one to run decides what remains. The final state of the table then depends on thread scheduling rather than on what the user did last.

Take a user id of "u1" and match 42. The caller invokes `saveFollowed` with an entity for that pair and then `deleteByUserMatch("u1", 42, cb)`. Under the present lines two pool threads pick the tasks up. If the delete gets there first it finds nothing to remove and returns normally, so its callback receives `onSuccess(null)`; the insert then writes the row. Both callbacks report success, yet match 42 is still stored as followed, the opposite of the last request.

With a single writer the same two calls have one possible outcome. The insert runs to completion, the delete starts afterwards and removes the row, and match 42 is no longer stored. The save's callback gets its row id first and the delete's callback gets null second.

The mirror case is a refresh: `deleteByUser("u1", cb)` followed by `saveFollowedAll` with three entities. Today the insert can finish first, and the delete then takes the three new rows away along with the old ones, while the caller holds a list of ids for rows that are gone. When the order is kept, the old rows go first and the three new ones stay.

The existing advice is to start the second call from the first call's `onSuccess`. That works for a save followed by a load inside one screen, but it is a poor fit for writes. Two taps are two independent events, and neither handler knows that the other's request is still pending. The repository is the one place that sees every request in sequence, so the guarantee belongs here.

I considered a lock around the follow workers. It would stop two writes from overlapping, but it would not order them: whichever pool thread arrives first takes the lock, and that can still be the later request. Shrinking the shared pool to one thread would order everything, at the price of making every load wait for every other load, which is far more than the problem calls for.

A queue per user or per device is also tempting, since unrelated accounts need no ordering. The trouble is that the deletes select rows by different keys: some by `userId`, some by `deviceId`, and some by a list of match ids together with one of those. Two requests with different keys may well touch the same row, so a split by key would need rules about which keys overlap. One writer thread for the whole follow table is simpler and plainly correct.

So I add a single-thread executor, `followedWriter`, next to the pool, and one private method, `runFollowedWrite`, that queues a `Callable` on it and posts the outcome to the main thread. All nine follow writes, the two saves and the seven deletes, go through that method. Each of them now has its own worker and its own pair of notify helpers that differ only in name and result type. Moving nine workers to another executor while leaving the copies in place would work, but a write that slips back onto the pool would quietly bring the race back. With one entry point, the rule lives in one spot.

Failure handling has to stay as it is. When a DAO call throws an `Exception`, the callback gets `onError` with that same exception, and the catch sits inside the queued task, so the writer carries on with the next request. If an `Error` escapes, neither callback method runs, which is also what happens today; a single-thread executor replaces the lost thread, so later writes still proceed. A null callback still means that the write happens and nobody is told.

The result types need a little care. `saveFollowed` keeps the `long id` local, so the value is turned into a `Long` just as it is today, whatever numeric form the DAO returns. `saveFollowedAll` passes on the list it receives untouched. The deletes return null, the only value a `Callback2<Void>` can carry. The public signatures do not move, so callers compile as before.

There are two visible side effects. Follow writes no longer run beside each other, so a slow list delete holds up the follow writes behind it; these are user-driven and probably small, so I accept that. In return they no longer wait for a free pool thread when four loads are running. Since the writer posts each outcome before it starts the next task, and the handler delivers posts in order, write callbacks also arrive in request order.

Loads stay on the pool on purpose. `FollowCache` issues several kinds of follow loads through this repository, and sending those through the writer would make them queue behind each other. A load issued right after a save may therefore still miss the new row, and the comment in `saveFollowed` that recommends chaining from `onSuccess` remains right. Lists handed to a write are still read when the write runs, not when it is requested, so a caller should not alter them in between; whether any caller does still has to be checked.

The comments need to follow. The class comment has to separate follow writes from pool tasks, and the constructor comment should say that a second instance would have a second writer and so break the ordering. A test should hold an insert open on the writer, request a delete for the same user and match, release the insert and check that the row is gone and that the callbacks came in request order. It should also let one write throw and check that the next one still runs, and confirm that a load can finish while a write is held.

@@ -1,14 +1,15 @@
 /*
  * Runs database inserts, reads and deletes for match static info, follow records, a chat black
  * list check, match list items, period stats and extended match info away from the main thread,
- * and hands each result back on the main thread. Each public method only queues a task on a shared
- * four-thread pool and returns at once. The private worker it names calls a single DAO method
- * inside try/catch. A static notify helper then passes either the value or the exception to a
- * Callback2, through a Handler bound to the main Looper. All callers share one lazily built
- * instance, so the database handle, the pool and the handler are shared by every request. Up to
- * four tasks run at once, so two calls made one after the other are not ordered against each
- * other; a caller that needs a save to finish before a load must start the load from the save's
- * onSuccess.
+ * and hands each result back on the main thread. Each public method only queues a task and returns
+ * at once. Saves and deletes of follow records go through runFollowedWrite to a single writer
+ * thread, which applies them one at a time in the order they were requested. Everything else goes
+ * to a shared four-thread pool, where a private worker calls a single DAO method inside try/catch
+ * and a static notify helper passes on the outcome. Either way the value or the exception reaches
+ * a Callback2 through a Handler bound to the main Looper. All callers share one lazily built
+ * instance, so the database handle, the threads and the handler are shared by every request. Pool
+ * tasks are not ordered against each other or against follow writes; a caller that needs a save to
+ * finish before a load must start the load from the save's onSuccess.
  */
 package app.data;
 
@@ -25,6 +26,7 @@
 import com.fenlelia.vip.baselib.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +48,12 @@
      */
     private final ExecutorService executor;
     /**
+     * One thread that runs every save and delete of follow records in the order requested, so that
+     * a follow and a later unfollow of the same match cannot overtake each other. Used only by
+     * runFollowedWrite and, like the pool, never shut down.
+     */
+    private final ExecutorService followedWriter;
+    /**
      * Bound to the main Looper, so every Runnable posted through it, and with it every onSuccess
      * and onError, runs on the main thread in the order the posts were made.
      */
@@ -53,13 +61,33 @@
 
     /**
      * Private, so instances come only from getInstance. The context is used solely to fetch the
-     * database; the pool and handler are created here, so each extra instance would bring its own
-     * four-thread pool.
+     * database; the pool, the follow writer and the handler are created here, so an extra instance
+     * would bring its own threads, and its follow writes would not be ordered against those of the
+     * first.
      */
     private MatchRepository(Context context) {
         this.database = AppDatabase.getInstance(context);
         this.executor = Executors.newFixedThreadPool(4);
+        this.followedWriter = Executors.newSingleThreadExecutor();
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * The only way follow records are written. Queues the write behind all earlier follow writes
+     * and posts its result, or the exception it throws, to cb on the main thread. The outcome is
+     * posted before the next write starts, so callbacks arrive in request order as well. A write
+     * that throws does not stop the ones queued after it, and with a null cb the write still runs
+     * but nobody hears the outcome. Deletes have no value to report and return null.
+     */
+    private <T> void runFollowedWrite(Callable<T> write, Callback2<T> cb) {
+        followedWriter.execute(() -> {
+            try {
+                T result = write.call();
+                if (cb != null) mainHandler.post(() -> cb.onSuccess(result));
+            } catch (Exception ex) {
+                if (cb != null) mainHandler.post(() -> cb.onError(ex));
+            }
+        });
     }
 
     /** 回调接口：成功/失败（带泛型返回值） */
@@ -172,51 +200,19 @@
     public void saveFollowed(final FollowedEntity followed, final Callback2<Long> cb) {
         // A FollowedEntity saved here is not seen by a load issued right after this call until the
         // insert task has run; chain the load from onSuccess when the order matters.
-        executor.execute(() -> insertFollowed(followed, cb));
-    }
-
-    private void insertFollowed(FollowedEntity followed, Callback2<Long> cb) {
-        try {
+        runFollowedWrite(() -> {
             // The long from insert is forwarded as the result with no check on its value.
             long id = database.getFollowedEntityDao().insert(followed);
-            if (cb != null) mainHandler.post(() -> notifyInsertedId(cb, id));
-        } catch (Exception ex) {
-            if (cb != null) mainHandler.post(() -> notifyInsertError(cb, ex));
-        }
-    }
-
-    private static void notifyInsertedId(Callback2<Long> cb, long id) {
-        cb.onSuccess(id);
-    }
-
-    private static void notifyInsertError(Callback2<Long> cb, Exception ex) {
-        cb.onError(ex);
+            return id;
+        }, cb);
     }
 
     /** 批量保存关注数据 */
     public void saveFollowedAll(final List<FollowedEntity> followeds, final Callback2<List<Long>> cb) {
         // The whole list goes to insertAll in one DAO call; if that call throws, cb gets a single
         // onError and no id list at all.
-        executor.execute(() -> insertFollowedAll(followeds, cb));
-    }
-
-    private void insertFollowedAll(List<FollowedEntity> followeds, Callback2<List<Long>> cb) {
-        try {
-            // ids holds whatever list insertAll returns; its size is not compared with followeds
-            // here.
-            List<Long> ids = database.getFollowedEntityDao().insertAll(followeds);
-            if (cb != null) mainHandler.post(() -> notifyInsertedIds(cb, ids));
-        } catch (Exception ex) {
-            if (cb != null) mainHandler.post(() -> notifyInsertIdsError(cb, ex));
-        }
-    }
-
-    private static void notifyInsertedIds(Callback2<List<Long>> cb, List<Long> ids) {
-        cb.onSuccess(ids);
-    }
-
-    private static void notifyInsertIdsError(Callback2<List<Long>> cb, Exception ex) {
-        cb.onError(ex);
+        // The returned list is passed on as is; its size is not compared with followeds here.
+        runFollowedWrite(() -> database.getFollowedEntityDao().insertAll(followeds), cb);
     }
 
     /** 按 matchId 与 deviceId 查询关注 */
@@ -418,169 +414,71 @@
     public void deleteByUser(final String userId, final Callback2<Void> cb) {
         // Callback2<Void> tells the caller only that deleteByUserId returned without an exception;
         // nothing about how many rows were removed is passed on.
-        executor.execute(() -> deleteFollowedByUser(userId, cb));
-    }
-
-    private void deleteFollowedByUser(String userId, Callback2<Void> cb) {
-        try {
+        runFollowedWrite(() -> {
             database.getFollowedEntityDao().deleteByUserId(userId);
-            if (cb != null) mainHandler.post(() -> notifyDeleteUserDone(cb));
-        } catch (Exception ex) {
-            if (cb != null) mainHandler.post(() -> notifyDeleteUserError(cb, ex));
-        }
-    }
-
-    private static void notifyDeleteUserDone(Callback2<Void> cb) {
-        // null is the only value a Void callback can receive, so onSuccess here just signals
-        // completion.
-        cb.onSuccess(null);
-    }
-
-    private static void notifyDeleteUserError(Callback2<Void> cb, Exception ex) {
-        cb.onError(ex);
+            // null is the only value a Void callback can receive, so onSuccess here just signals
+            // completion.
+            return null;
+        }, cb);
     }
 
     /** 按用户与 matchId 删除关注 */
     public void deleteByUserMatch(final String userId, final long matchId, final Callback2<Void> cb) {
         // Removes follows for one user and one long matchId; to remove by device, use
         // deleteByMatchDevice, which takes matchId first.
-        executor.execute(() -> deleteFollowedByUserMatch(userId, matchId, cb));
-    }
-
-    private void deleteFollowedByUserMatch(String userId, long matchId, Callback2<Void> cb) {
-        try {
+        runFollowedWrite(() -> {
             database.getFollowedEntityDao().deleteByUserIdAndMatchId(userId, matchId);
-            if (cb != null) mainHandler.post(() -> notifyDeleteUserMatchDone(cb));
-        } catch (Exception ex) {
-            if (cb != null) mainHandler.post(() -> notifyDeleteUserMatchError(cb, ex));
-        }
-    }
-
-    private static void notifyDeleteUserMatchDone(Callback2<Void> cb) {
-        cb.onSuccess(null);
-    }
-
-    private static void notifyDeleteUserMatchError(Callback2<Void> cb, Exception ex) {
-        cb.onError(ex);
+            return null;
+        }, cb);
     }
 
     /** 按 deviceId 与 sportType 删除关注 */
     public void deleteByDeviceSport(final String deviceId, final int sportType, final Callback2<Void> cb) {
         // The parameter order is deviceId then sportType, the reverse of deleteByMatchDevice,
         // which takes matchId before deviceId.
-        executor.execute(() -> deleteFollowedByDeviceSport(deviceId, sportType, cb));
-    }
-
-    private void deleteFollowedByDeviceSport(String deviceId, int sportType, Callback2<Void> cb) {
-        try {
+        runFollowedWrite(() -> {
             database.getFollowedEntityDao().deleteByDeviceIdAndSportType(deviceId, sportType);
-            if (cb != null) mainHandler.post(() -> notifyDeleteDone(cb));
-        } catch (Exception ex) {
-            if (cb != null) mainHandler.post(() -> notifyDeleteError(cb, ex));
-        }
-    }
-
-    private static void notifyDeleteDone(Callback2<Void> cb) {
-        cb.onSuccess(null);
-    }
-
-    private static void notifyDeleteError(Callback2<Void> cb, Exception ex) {
-        cb.onError(ex);
+            return null;
+        }, cb);
     }
 
     /** 按 userId 与 sportType 删除关注 */
     public void deleteByUserSport(final String userId, final int sportType, final Callback2<Void> cb) {
-        executor.execute(() -> deleteFollowedByUserSport(userId, sportType, cb));
-    }
-
-    private void deleteFollowedByUserSport(String userId, int sportType, Callback2<Void> cb) {
-        try {
+        runFollowedWrite(() -> {
             // The call mirrors the device-based delete above, with userId taking the place of
             // deviceId.
             database.getFollowedEntityDao().deleteByUserIdAndSportType(userId, sportType);
-            if (cb != null) mainHandler.post(() -> notifyDeleteUserSportDone(cb));
-        } catch (Exception ex) {
-            if (cb != null) mainHandler.post(() -> notifyDeleteUserSportError(cb, ex));
-        }
-    }
-
-    private static void notifyDeleteUserSportDone(Callback2<Void> cb) {
-        cb.onSuccess(null);
-    }
-
-    private static void notifyDeleteUserSportError(Callback2<Void> cb, Exception ex) {
-        cb.onError(ex);
+            return null;
+        }, cb);
     }
 
     /** 按 matchId 与 deviceId 删除关注 */
     public void deleteByMatchDevice(final long matchId, final String deviceId, final Callback2<Void> cb) {
-        executor.execute(() -> deleteFollowedByMatchDevice(matchId, deviceId, cb));
-    }
-
-    private void deleteFollowedByMatchDevice(long matchId, String deviceId, Callback2<Void> cb) {
-        try {
+        runFollowedWrite(() -> {
             // As with the other deletes, success only means that the DAO call returned normally.
             database.getFollowedEntityDao().deleteByMatchIdAndDeviceId(matchId, deviceId);
-            if (cb != null) mainHandler.post(() -> notifyDeleteMatchDone(cb));
-        } catch (Exception ex) {
-            if (cb != null) mainHandler.post(() -> notifyDeleteMatchError(cb, ex));
-        }
-    }
-
-    private static void notifyDeleteMatchDone(Callback2<Void> cb) {
-        cb.onSuccess(null);
-    }
-
-    private static void notifyDeleteMatchError(Callback2<Void> cb, Exception ex) {
-        cb.onError(ex);
+            return null;
+        }, cb);
     }
 
     /** 批量按 matchId 列表、sportType 与 deviceId 删除关注 */
     public void deleteByMatchesDeviceSport(final List<String> matchIds, final int sportType, final String deviceId, final Callback2<Void> cb) {
         // matchIds here is a List<String>, unlike the List<Integer> taken by the loaders;
         // sportType comes before deviceId both here and in the DAO call.
-        executor.execute(() -> deleteFollowedByMatchesDeviceSport(matchIds, sportType, deviceId, cb));
-    }
-
-    private void deleteFollowedByMatchesDeviceSport(List<String> matchIds, int sportType, String deviceId, Callback2<Void> cb) {
-        try {
+        runFollowedWrite(() -> {
             // No batch size goes to this list-based delete, unlike the list-based loads.
             database.getFollowedEntityDao().deleteByMatchIdListAndDeviceIdAndSportType(matchIds, sportType, deviceId);
-            if (cb != null) mainHandler.post(() -> notifyDeleteBatchDone(cb));
-        } catch (Exception ex) {
-            if (cb != null) mainHandler.post(() -> notifyDeleteBatchError(cb, ex));
-        }
-    }
-
-    private static void notifyDeleteBatchDone(Callback2<Void> cb) {
-        cb.onSuccess(null);
-    }
-
-    private static void notifyDeleteBatchError(Callback2<Void> cb, Exception ex) {
-        cb.onError(ex);
+            return null;
+        }, cb);
     }
 
     /** 批量按 matchId 列表、sportType 与 userId 删除关注 */
     public void deleteByMatchesUserSport(final List<String> matchIds, final int sportType, final String userId, final Callback2<Void> cb) {
-        executor.execute(() -> deleteFollowedByMatchesUserSport(matchIds, sportType, userId, cb));
-    }
-
-    private void deleteFollowedByMatchesUserSport(List<String> matchIds, int sportType, String userId, Callback2<Void> cb) {
-        try {
+        runFollowedWrite(() -> {
             // Same shape as the device-based list delete, with userId as the last argument.
             database.getFollowedEntityDao().deleteByMatchIdListAndUserIdAndSportType(matchIds, sportType, userId);
-            if (cb != null) mainHandler.post(() -> notifyDeleteUserBatchDone(cb));
-        } catch (Exception ex) {
-            if (cb != null) mainHandler.post(() -> notifyDeleteUserBatchError(cb, ex));
-        }
-    }
-
-    private static void notifyDeleteUserBatchDone(Callback2<Void> cb) {
-        cb.onSuccess(null);
-    }
-
-    private static void notifyDeleteUserBatchError(Callback2<Void> cb, Exception ex) {
-        cb.onError(ex);
+            return null;
+        }, cb);
     }
 
     // =========================================================
